The summary row of an order waiting to be shared always prints its creation day as a full date, such as 2024-03-14. A user deciding which order to push to friends has to work out how recent each one is. Orders created on the current day, the day before, or two days before should show 今天, 昨天 or 前天 in place of the date, judged by calendar day rather than elapsed hours. The clock time stays on the second line, all other days keep the full date, and an order without a creation time still shows nothing.

The date view gets its text from getFormatDate, which takes only the creation time and runs it through one SimpleDateFormat with the pattern yyyy-MM-dd, a newline, then HH:mm:ss. The current time plays no part in it, so an order placed ten minutes ago and one placed last year come out in exactly the same shape. In a list whose point is to get fresh orders shared, the reader is left to compare a ten-character date with today's date, row by row.

The cause is the missing reference point: with time1 as its only input, the method has no way to say how a day relates to the present. So the first thing I need is the current moment, passed in beside the creation time. I read System.currentTimeMillis() where the row is bound and hand it over, rather than reading the clock deep inside the formatting. One bind then judges its day against one single moment, and the formatting itself depends on its arguments and the device's time zone and locale, not on when it happens to run.

I considered showing elapsed time instead, something like "five minutes ago", and I reject it. The text is set when the row is bound, and nothing in this binding refreshes it later, so such a phrase would be wrong a minute after it appears. A day word goes stale only when midnight passes with the row still on screen, and the next bind puts it right. It also lets the exact clock time stay on the second line, so today's information is kept apart from the digits of the date that the word stands for.

The comparison has to be by calendar day, not by subtracting milliseconds and dividing by twenty-four hours. Take an order created at 2024-03-14 23:50:00 and viewed at 2024-03-15 00:10:00. Only twenty minutes have passed, so a division would call it today, while anyone reading the row would say yesterday. The present code gives "2024-03-14" above "23:50:00"; the new code gives "昨天" above "23:50:00".

To do that I set one Calendar to the creation time and another to the current moment, and check whether they share a year and a day of the year. If not, I step the second one back a day and check again, once for each word in a short array ordered from the current day backwards. Letting Calendar do the stepping handles the awkward borders. Viewed on 2024-01-01, an order from 2023-12-30 at 08:05:09 matches on the third check and reads "前天" above "08:05:09", even though the year differs. One from 2023-12-29 matches nothing and keeps "2023-12-29" on its first line, as it has now. Days that are 23 or 25 hours long because of a clock change are covered too, since the step is a calendar day and not a fixed number of milliseconds.

I stop at three words on purpose. Beyond 前天 a reader would start counting again, and the full date is the clearer answer. I also leave the year in for older orders. Dropping it within the current year would shorten the text, but it would add a third shape to the same small view and is a separate decision.

Timestamps ahead of the device clock deserve a thought, because the creation time probably comes from a server and the phone may run slow. If the creation time is later on the same day, the row says 今天, which is still sensible. If it falls on the next calendar day, the backward steps never reach it and the full date appears, exactly as at present. No wrong word can come out, so this needs no branch of its own. A creation time of zero returns the empty string before any of this, and that check stays as it is.

Splitting the old pattern into a day part and a time part must not alter older rows. Both formatters are built with the same single-argument constructor as now, so locale and time zone behave the same, and joining the two results with a newline yields the same text for any day without a word. The Calendar instances use the device's default zone as well, so the day word and the clock time below it cannot disagree about which day it is.

For callers nothing moves. WaitShareListAdapter creates this delegate with no arguments and passes it a listener, and neither the constructor nor the listener method is affected. The description at the top of the file says the creation time is printed on two lines; that stays true but becomes incomplete, so I extend it to say how the day is chosen.

A test should fix the current moment and pin the borders: just before and just after midnight, the third day back against the fourth, a span over New Year, a creation time one day ahead, and zero. It is awkward to do that through a private method, so I let getFormatDate be reachable from its own package. Day words and full dates should be asserted together with the newline and the time, so that the two-line shape is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary row of an order in the wait-to-share list, the row whose type is 2. It adds
  * up the product quantities, formats the order amount as a price with a currency symbol, and
- * prints the creation time on two lines. Taps on the invite button pass the order code to a
- * listener. That listener lives in a field set after construction, so taps do nothing until
- * setFootItemClickListener is called.
+ * prints the creation time on two lines, the day above the clock time. The current day and the
+ * two days before it are named by a word, any other day by its date. Taps on the invite button
+ * pass the order code to a listener. That listener lives in a field set after construction, so
+ * taps do nothing until setFootItemClickListener is called.
  */
 package com.eldatia.mobile_mall.module.share.adapter;
 
@@ -18,10 +19,20 @@
 import com.torsanix.utils.ext.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FootItemDelagate implements ItemViewDelegate<DingdanBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Words for the most recent calendar days. The index is the number of days before the current
+     * day.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
     /**
      * Null until setFootItemClickListener is called; taps on the invite button are ignored while
      * it is null.
@@ -43,7 +54,7 @@
     public void convert(ViewHolder holder, final DingdanBean dingdanBean, int position) {
         holder.setText(R.id.tv_num, "共" + calculate(dingdanBean) + "件商品");
         holder.setText(R.id.id_total, StringUtils.convertPrice(String.valueOf(dingdanBean.getAmount()), "¥"));
-        holder.setText(R.id.id_tv_date, getFormatDate(dingdanBean.getCreateTime()));
+        holder.setText(R.id.id_tv_date, getFormatDate(dingdanBean.getCreateTime(), System.currentTimeMillis()));
         holder.setOnClickListener(R.id.id_tv_invite_friend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +90,42 @@
         return quantity;
     }
 
-    private String getFormatDate(long time1) {
+    /**
+     * Formats the creation time as the day above the clock time. The day is judged from now, which
+     * is in milliseconds like time1. Visible in the package so that a test can fix now.
+     */
+    String getFormatDate(long time1, long now) {
         // A zero timestamp counts as no time, so the date view shows empty text instead of the
         // epoch.
         if (time1 == 0) {
             return "";
         }
         Date date = new Date(time1);
-        // The newline in the pattern puts the date and the time on separate lines; a new formatter
-        // is built on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
-        return simpleDateFormat.format(date);
+        // The newline puts the day and the clock time on separate lines.
+        return getDayText(date, now) + "\n" + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Names the calendar day of date as seen from now: a word for the days in RECENT_DAY_LABELS,
+     * the full date for any other day, including days after the current one.
+     */
+    private String getDayText(Date date, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (String label : RECENT_DAY_LABELS) {
+            if (isSameDay(created, day)) {
+                return label;
+            }
+            // Calendar steps back by whole days, so it also crosses month and year ends.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
